Users can subscribe to lock, unlock and sign events of repository files on a single file, on a folder or on the whole depot. The depot level is always offered. In an installation with many files, one depot subscription covers every lock and unlock anywhere, and an administrator has no way to withhold that level while keeping the others. Let whoever sets up the repository event handler choose, when creating it, not to offer these events on the depot. Folder and file subscriptions must remain available either way, and a handler created as it is today must keep offering all three levels.

registerSubscribableEvents makes three unconditional calls on the callback. Each names sas:file as the source type, and the type that can be subscribed to is sas:depot, then sas:folder, then sas:file. The first two are CASCADE and the last is LEAF, and all three pass the lock, unlock and sign post events. Nothing in the method depends on any state of the handler, so whoever sets it up gets all three levels or none.

The three levels are not equal in reach. A LEAF subscription concerns one file, and a folder subscription is bounded by the folder the user picked. A depot subscription has no such bound: it takes in every file, and locking and unlocking are probably routine there. So the depot is the one level for which a switch makes sense. Withholding folders or files would take away the narrow subscriptions that users ought to be steered towards.

I considered letting the caller pass a set of levels, which would look more general. It would also allow odd combinations, such as the depot without folders, or an empty set that describes events nobody can subscribe to. Each of those would need a rule of its own. A single boolean for the depot answers the actual need and leaves only two states, both of them sensible. Dropping just lock and unlock on the depot and keeping sign is another possibility, but it would make the set of events differ by level, and a subscriber would find that hard to predict.

The choice belongs in the constructor and not in a setter. Registration presumably happens once, when the callback is handed in, so a value changed afterwards would have no effect and would only mislead. A final field set at construction makes that plain. The class has no explicit constructor today, which means it can be created without arguments, and the wiring probably relies on that. Declaring a constructor with a parameter takes the implicit one away, so I have to declare the one without arguments as well and have it delegate with true.

Take a handler created without arguments. At present the callback receives sas:depot with CASCADE, then sas:folder with CASCADE, then sas:file with LEAF. With the option in place it receives the same three calls in the same order with the same arguments, because the field is true. Passing true explicitly gives the same result.

Now take a handler created with false. There is no way to express this today, and the callback would get the depot call regardless. Afterwards it receives exactly two calls, sas:folder with CASCADE and then sas:file with LEAF, each still carrying all three event classes. So no event becomes impossible to subscribe to; only the widest place to subscribe on goes away. The descriptions from registerEventInfos therefore still match events that can be subscribed to, and that method has no reason to look at the new field.

Handling of a fired event does not need to know about the option either. The depot uri copied into the subscription info is an address of the source file and has nothing to do with whether the depot itself can be subscribed to. One thing still has to be checked before someone switches the depot off in an installation already in use: what the subscription service does with depot subscriptions that users saved earlier. This class only declares what is on offer, so I make no promise in its documentation about existing ones.

Several comments describe the depot registration as a given and would become wrong or incomplete. The header says the classes are registered three times, the class documentation lists the depot without condition, and the comment above the LEAF call speaks of cascading subscriptions on the depot and folders. Each of them has to say that the depot is conditional. The comment about the argument shape of the CASCADE calls stays true, since both calls are still written there.

A test should use a recording callback and pin down both states. The handler without arguments must yield the three registrations in the present order, which protects existing setups. The handler created with false must yield only folder and file, with the lock, unlock and sign classes on each, and no call that names sas:depot as the type to subscribe to. Checking the event classes in the second case matters as much as checking the missing level, because the point of the option is to narrow where users subscribe and not what they can hear about.

@@ -2,7 +2,8 @@
  * Describes and publishes the lock, unlock and sign post events of repository files.
  * registerEventInfos turns the three event classes into localized descriptions through the
  * repository message bundle, and registerSubscribableEvents registers the same classes three
- * times, for the depot, the folder and the file. When a subscribed event fires,
+ * times, for the depot, the folder and the file. A handler created with depot subscriptions
+ * switched off registers them for the folder and the file only. When a subscribed event fires,
  * handleSubscribableEvent copies the identity, type, path and depot uri of the event's source file
  * into the subscription info.
  */
@@ -26,10 +27,33 @@
 
 /**
  * Publishes the lock, unlock and sign post events of repository files to the event system and makes them
- * subscribable on the file and, cascading, on its folders and the depot, as the job events are.
+ * subscribable on the file and, cascading, on its folders and the depot, as the job events are. The depot
+ * can be left out, so that a folder is the widest place to subscribe to these events on.
  */
 public class RepositorySubscribableEventHandler implements EventRegistrar, SubscribableEventHandler
 {
+    private final boolean depotSubscribable;
+
+    /**
+     * Creates a handler that makes the events subscribable on the file, its folders and the depot.
+     */
+    public RepositorySubscribableEventHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that makes the events subscribable on the file and its folders, and on the depot
+     * only if requested.
+     *
+     * @param depotSubscribable true to offer the events on the depot as well, false to offer them on
+     *                          folders and files only
+     */
+    public RepositorySubscribableEventHandler(boolean depotSubscribable)
+    {
+        this.depotSubscribable = depotSubscribable;
+    }
+
     @Override
     public Set<EventInfo> registerEventInfos(Locale locale)
     {
@@ -45,14 +69,19 @@
     {
         // Each call names sas:file as the source type, then the type that can be subscribed to;
         // the two CASCADE calls repeat that type as a further argument, which the LEAF call lacks.
-        callback.registerSubscribableEvents("sas:file", "sas:depot", SubscribableEvent.SubscribableType.CASCADE, "sas:depot",
-                RepositoryFileEvent.RepositoryFileLockPostEvent.class, RepositoryFileEvent.RepositoryFileUnlockPostEvent.class,
-                RepositoryFileEvent.RepositoryFileSignPostEvent.class);
+        // A depot subscription covers every file in the depot, so that level is optional; the
+        // folder and the file are always registered.
+        if (depotSubscribable)
+        {
+            callback.registerSubscribableEvents("sas:file", "sas:depot", SubscribableEvent.SubscribableType.CASCADE, "sas:depot",
+                    RepositoryFileEvent.RepositoryFileLockPostEvent.class, RepositoryFileEvent.RepositoryFileUnlockPostEvent.class,
+                    RepositoryFileEvent.RepositoryFileSignPostEvent.class);
+        }
         callback.registerSubscribableEvents("sas:file", "sas:folder", SubscribableEvent.SubscribableType.CASCADE, "sas:folder",
                 RepositoryFileEvent.RepositoryFileLockPostEvent.class, RepositoryFileEvent.RepositoryFileUnlockPostEvent.class,
                 RepositoryFileEvent.RepositoryFileSignPostEvent.class);
-        // LEAF covers subscriptions made on the file itself, next to the cascading ones on its
-        // depot and folders above.
+        // LEAF covers subscriptions made on the file itself, next to the cascading ones above on
+        // its folders and, unless switched off, its depot.
         callback.registerSubscribableEvents("sas:file", "sas:file", SubscribableEvent.SubscribableType.LEAF,
                 RepositoryFileEvent.RepositoryFileLockPostEvent.class, RepositoryFileEvent.RepositoryFileUnlockPostEvent.class,
                 RepositoryFileEvent.RepositoryFileSignPostEvent.class);
